Building one of these row-content lambdas means calling the seven-argument constructor and passing a bare integer as the last argument to pick which composable it renders. That argument sits right after the two size integers, so a swapped or mistyped value quietly sends the content to a different screen's composable, and nothing at the call site says which one. Callers need a readable way to create content for each of the four targets without knowing the numeric codes. The existing constructor and routing must keep working exactly as they do now.

Today the class stores a `kind` integer and, on each two-argument `invoke`, switches on it. Kinds 0, 1 and 2 go to `QuickWithdrawalVerifyKt.renderVerificationBar`, `ButtonKt.recomposeCustomGradientButton` and `RadioButtonKt.languageItemBridge`. Everything else, negatives included, falls through to `SecurityVerificationKt.verificationBarContent`. All four targets take the same eight parameters, so the class is really one adapter with four interchangeable destinations. The only thing that picks the destination is an integer with no name.

The constructor signature makes this fragile. Its last three parameters are `int i, int i2, int i3`, which are width, height and kind. A caller who wants a gradient button 10 by 20 writes `new VerifyRowContent(s, "x", true, f, 10, 20, 1)`. If they get the order wrong and write `(..., 1, 10, 20)`, the code still compiles. It builds content with width 1 and height 10, and kind 20 reaches the default branch, so it renders the security verification bar. No error appears anywhere. The numbers mean nothing at the call site, and the reader has to open this class and read the field comment to learn what 1 selects.

I want named entry points, one per destination. Each one states its target in its name and fixes the kind itself, so the caller only supplies the six shared values. Alongside them I'll add public constants for the four kinds: `KIND_VERIFICATION_BAR` (0), `KIND_GRADIENT_BUTTON` (1), `KIND_LANGUAGE_ITEM` (2) and `KIND_SECURITY_BAR` (3). The switch uses these names for its first three cases. Because they are compile-time `static final int` values, they are legal case labels and change nothing in how the switch dispatches.

The obvious alternative is an enum in place of the int. That would change the public `kind` field's type and the constructor signature, and other code probably constructs these directly with integers. A type change would break those callers for no gain in behaviour. I could also validate `kind` in the constructor and reject unknown values. But the field comment explicitly documents that every other value reaches the security bar, so rejection would be a behaviour change the task doesn't ask for. The default branch therefore stays a catch-all. `KIND_SECURITY_BAR` is 3 simply as the canonical value that lands there, and the factory for that target uses it.

Concretely, `forGradientButton(s, "x", true, f, 10, 20)` produces an instance with `kind == 1`, `widthDp == 10` and `heightDp == 20`. That is exactly what `new VerifyRowContent(s, "x", true, f, 10, 20, 1)` gives today, and invoking it with `(composer, 0)` still calls `ButtonKt.recomposeCustomGradientButton` with those values. `forSecurityBar(...)` yields kind 3, which reaches the default branch just as kind 7 does now and will still do. The existing constructor is untouched, so a direct call with kind 2 still lands in `RadioButtonKt.languageItemBridge`.

The comments need care. The field comment currently describes kinds by number only. I'll rewrite it to point at the constants while keeping the statement that any other value reaches the default target, since that is still true. The class-level comment says the lambda forwards to "the composable selected by kind". I'll extend it to mention that the static factories are the readable way to choose. The constructor comment about `i3` being the kind stays accurate.

Nothing in `invoke` beyond the case labels changes. The casts of the first argument to `l_2`, the unboxing of the `Integer`, and the ClassCastException and NullPointerException behaviour described in the comment all remain as they are. I add no new imports, because the factories use only the types the file already imports.

A test should pin the mapping in both directions. Each factory should produce the expected `kind` constant and pass the six shared values through unchanged. Each constant used in the old constructor should route `invoke` to the same target as the matching factory. A value outside 0..3, such as -1, should still reach `verificationBarContent`. That last check guards the documented fallthrough against someone later turning the default into a strict check.

@@ -19,12 +19,22 @@
 
 /**
  * Synthesized composable lambda that forwards its captured arguments to the composable selected by kind.
+ * Prefer the static factories, which name the target, over passing a raw kind to the constructor.
  */
 public final class VerifyRowContent implements Function2 {
+    /** Selects QuickWithdrawalVerifyKt.renderVerificationBar. */
+    public static final int KIND_VERIFICATION_BAR = 0;
+    /** Selects ButtonKt.recomposeCustomGradientButton. */
+    public static final int KIND_GRADIENT_BUTTON = 1;
+    /** Selects RadioButtonKt.languageItemBridge. */
+    public static final int KIND_LANGUAGE_ITEM = 2;
+    /** Selects SecurityVerificationKt.verificationBarContent. */
+    public static final int KIND_SECURITY_BAR = 3;
+
     /**
-     * Kinds 0, 1 and 2 select QuickWithdrawalVerifyKt, ButtonKt and RadioButtonKt in that order.
-     * Every other value, including negatives, reaches
-     * SecurityVerificationKt.verificationBarContent.
+     * KIND_VERIFICATION_BAR, KIND_GRADIENT_BUTTON and KIND_LANGUAGE_ITEM select
+     * QuickWithdrawalVerifyKt, ButtonKt and RadioButtonKt. KIND_SECURITY_BAR and every other
+     * value, including negatives, reaches SecurityVerificationKt.verificationBarContent.
      */
     public final int kind;
     public final q_2 state;
@@ -48,17 +58,37 @@
         this.heightDp = i2;
     }
 
+    /** Content that renders QuickWithdrawalVerifyKt.renderVerificationBar. */
+    public static VerifyRowContent forVerificationBar(q_2 state, String text, boolean enabled, Function0 onClick, int widthDp, int heightDp) {
+        return new VerifyRowContent(state, text, enabled, onClick, widthDp, heightDp, KIND_VERIFICATION_BAR);
+    }
+
+    /** Content that renders ButtonKt.recomposeCustomGradientButton. */
+    public static VerifyRowContent forGradientButton(q_2 state, String text, boolean enabled, Function0 onClick, int widthDp, int heightDp) {
+        return new VerifyRowContent(state, text, enabled, onClick, widthDp, heightDp, KIND_GRADIENT_BUTTON);
+    }
+
+    /** Content that renders RadioButtonKt.languageItemBridge. */
+    public static VerifyRowContent forLanguageItem(q_2 state, String text, boolean enabled, Function0 onClick, int widthDp, int heightDp) {
+        return new VerifyRowContent(state, text, enabled, onClick, widthDp, heightDp, KIND_LANGUAGE_ITEM);
+    }
+
+    /** Content that renders SecurityVerificationKt.verificationBarContent. */
+    public static VerifyRowContent forSecurityBar(q_2 state, String text, boolean enabled, Function0 onClick, int widthDp, int heightDp) {
+        return new VerifyRowContent(state, text, enabled, onClick, widthDp, heightDp, KIND_SECURITY_BAR);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Each branch casts the first argument to l_2 and unboxes the second from Integer. A wrong
         // type fails with ClassCastException, and a null second argument fails with
         // NullPointerException.
         switch (this.kind) {
-            case 0:
+            case KIND_VERIFICATION_BAR:
                 return QuickWithdrawalVerifyKt.renderVerificationBar(this.state, this.text, this.enabled, this.onClick, this.widthDp, this.heightDp, (l_2) obj, ((Integer) obj2).intValue());
-            case 1:
+            case KIND_GRADIENT_BUTTON:
                 return ButtonKt.recomposeCustomGradientButton(this.state, this.text, this.enabled, this.onClick, this.widthDp, this.heightDp, (l_2) obj, ((Integer) obj2).intValue());
-            case 2:
+            case KIND_LANGUAGE_ITEM:
                 return RadioButtonKt.languageItemBridge(this.state, this.text, this.enabled, this.onClick, this.widthDp, this.heightDp, (l_2) obj, ((Integer) obj2).intValue());
             default:
                 return SecurityVerificationKt.verificationBarContent(this.state, this.text, this.enabled, this.onClick, this.widthDp, this.heightDp, (l_2) obj, ((Integer) obj2).intValue());
